Error logs written to external storage are never cleaned up. Each time the current file passes the size limit a new one is started, and the old ones stay forever, so on a long-lived device the log directory keeps growing. The logger should keep only a bounded number of log files, deleting the oldest ones when it rolls over. Ten should be the default, and callers should be able to raise or lower it. Any other files that happen to sit in the log directory must never be deleted or written to.

The logger already rolls over. Before every file write, prepareLogFile checks the current file. If it is missing, or its length is over maxLogFileSize, it builds a new File in logDir named by FileNameCreateUtil.createFileName("log", "txt"). Nothing ever looks back at the files it leaves behind. The class comment describes the same thing: reuse the newest file or start a new one. So the directory only grows, about one megabyte per file at the default limit. The cause is simply that rolling over has no matching step that retires old files.

I want a count-based limit: a new int field maxLogFileCount, defaulting to 10. When prepareLogFile decides to start a new file, it first trims the directory so that, counting the file about to be created, no more than maxLogFileCount log files remain. The new File object is only a path at that point, because the first FileUtils.writeStringToFile append creates it. So the trim keeps maxLogFileCount - 1 existing files, and after the first append there are at most maxLogFileCount.

I considered a limit on total bytes instead. With a fixed per-file size limit that is just the count times the size, plus the small overshoot the existing comment already admits (a file just under the limit can grow past it by one entry). A count is easier to reason about, and it sits naturally beside the existing size setter. I also considered trimming in initLogger, but getLogger runs before a caller's setters. Trimming there would apply the default of 10 before a caller has a chance to ask for, say, 20, and would delete files that caller wanted kept. So trimming happens only at roll-over.

Deciding what counts as a log file is the part that needs the most care. findLatestFile currently walks everything dir.listFiles() returns, including subdirectories and any unrelated file. The directory is shared per package under external storage, so I do not want the pruning step to ever delete something the logger did not write. I introduce a private listLogFiles(dir) that keeps only regular files whose names start with the prefix and end with "." plus the extension. Those are the same two strings that prepareLogFile passes to createFileName, and I hoist them into LOG_FILE_PREFIX and LOG_FILE_EXTENSION so the call and the filter cannot drift apart. The values stay "log" and "txt", so new file names are unchanged.

findLatestFile then uses the same helper. That is a small behaviour change a caller could notice: a stray file such as a notes file in that directory is no longer picked as the file to append to. The directory listing also returns null when it cannot be read, and the for-each in findLatestFile would throw on that. listLogFiles returns an empty array in that case. Then findLatestFile gives null and prepareLogFile starts a fresh file, as it already does for an empty directory.

For pruning, pruneLogFiles(keep) lists the log files and computes excess as length minus keep, returning at once when that is zero or less. Otherwise it sorts the files oldest first and deletes the first excess entries. I sort on File.lastModified directly, with the name as a tie-breaker so the order is stable. That is probably what FileUtils.isFileNewer compares as well, but that still has to be checked. I do the long comparison by hand instead of Long.compare to stay on the older language level this Android code probably targets. For the same reason I use anonymous FileFilter and Comparator classes rather than lambdas.

Error handling follows the rest of the class: nothing escapes. A failed delete is reported through Log.i with the path, and the loop moves on. I deliberately do not delete a further file to make up for it, so a failed delete can leave one more file than the limit until the next roll-over. The whole body sits in a try/catch that reports "Logger::pruneLogFiles fail", like the other private helpers. A pruning failure therefore never stops the entry from being written.

The call goes inside the existing try in prepareLogFile, right after the new logFile is assigned. If createFileName throws, isOk becomes false and nothing is deleted, which seems right because no new file is coming. The current logFile is never at risk outside roll-over, because pruning only runs when the logger is already leaving that file behind. The full file becomes an ordinary candidate: as the newest existing log it survives whenever keep is at least 1.

Here is an example with the defaults. Ten log files sit in the directory, and the newest is 1,048,577 bytes. Under the present code the next e call starts an eleventh file, and the count keeps rising with every roll-over. Under the new code keep is 9 and excess is 1. The single oldest file is deleted, the new file is created by the first append, and the directory holds ten log files again. If only three log files exist, excess is negative and nothing is touched.

For the edge case, the new setMaxLogFileCount ignores values below 1, mirroring how setMaxLogFileSize ignores values below its floor. With a count of 1, keep is 0. At roll-over every existing log file is deleted, including the one that just filled up, and the new file becomes the only one. I state that plainly in the field's comment. The setter itself deletes nothing; a lower count takes effect at the next roll-over. That keeps the setter cheap and free of file I/O, and its comment says so.

The default of 10 is a visible change for existing installs. The first roll-over after upgrading on a device with many old logs deletes everything beyond nine of them. That is the point of the task, but it is the change callers will notice. The existing caller only sets loggerOn, the size, the package name and the tag, so it compiles and behaves as before apart from the retention. The mkdirs path, the timestamp format and the line layout stay as they are.

I also update the comments this makes stale: the class summary, findLatestFile's description ("every entry" is no longer true), and the roll-over comment in prepareLogFile, which should mention pruning. The new imports are FileFilter, Arrays and Comparator.

A test should pin down several things. With the count at 3 and five log files of distinct modification times, a roll-over leaves the two newest plus the new file. A non-matching file and a subdirectory in the same directory survive and are never chosen by findLatestFile. A count of 0 passed to the setter is ignored. And with a count of 1 the directory ends with just the new file after the first append.

@@ -3,9 +3,11 @@
  * appends error messages to a text file on external storage. getLogger creates the one instance,
  * whose constructor derives the tag from the last segment of the package name and prepares the log
  * directory. Each e call picks a file through prepareLogFile (reuse the newest file in the
- * directory, or start a new one when it is missing or over the size limit) and appends a
- * timestamped line, plus a stack trace when one is given. File errors are reported to Logcat and
- * never thrown.
+ * log file in the directory, or start a new one when it is missing or over the size limit) and
+ * appends a timestamped line, plus a stack trace when one is given. Starting a new file also
+ * deletes the oldest log files so that no more than maxLogFileCount of them are kept; files in the
+ * directory that are not named like log files are never touched. File errors are reported to
+ * Logcat and never thrown.
  */
 package com.lenovo.legc.loghelper;
 
@@ -16,9 +18,12 @@
 import com.lenovo.legc.io.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Logger
@@ -33,6 +38,16 @@
    * this large.
    */
   private long maxLogFileSize = 1048576L;
+  /**
+   * Number of log files kept in the log directory, 10 by default. When a new file is started the
+   * oldest log files are deleted so that, counting the new one, no more than this many remain; with
+   * a count of 1 every existing log file goes. setMaxLogFileCount only accepts values of at least 1.
+   */
+  private int maxLogFileCount = 10;
+  /** Name prefix given to new log files and used to recognise them in the log directory. */
+  private static final String LOG_FILE_PREFIX = "log";
+  /** Extension given to new log files and used to recognise them in the log directory. */
+  private static final String LOG_FILE_EXTENSION = "txt";
   private File logDir;
   private File logFile;
   private SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
@@ -43,13 +58,14 @@
   }
 
   /**
-   * Scans every entry in dir and keeps whichever FileUtils.isFileNewer reports as newer; on a tie
-   * the earlier entry stays, and an empty directory gives null.
+   * Scans every log file in dir, as listed by listLogFiles, and keeps whichever
+   * FileUtils.isFileNewer reports as newer; on a tie the earlier entry stays, and a directory
+   * without log files gives null.
    */
   private File findLatestFile(File dir)
   {
     File latestFile = null;
-    for (File file : dir.listFiles())
+    for (File file : listLogFiles(dir))
     {
       if (latestFile == null)
         latestFile = file;
@@ -63,6 +79,55 @@
     }
 
     return latestFile;
+  }
+
+  /**
+   * Lists the regular files in dir whose names start with LOG_FILE_PREFIX and end with "." plus
+   * LOG_FILE_EXTENSION, the names prepareLogFile gives new files. Other entries are left out. Gives
+   * an empty array when dir cannot be listed.
+   */
+  private File[] listLogFiles(File dir)
+  {
+    File[] files = dir.listFiles(new FileFilter() {
+      public boolean accept(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith("." + LOG_FILE_EXTENSION);
+      }
+    });
+    if (files == null)
+      return new File[0];
+    return files;
+  }
+
+  /**
+   * Deletes the oldest log files in logDir until at most keep of them remain. Age is taken from
+   * lastModified, with the file name deciding ties. A file that cannot be deleted is reported to
+   * Logcat and skipped, so the directory may then hold more than keep log files.
+   */
+  private void pruneLogFiles(int keep)
+  {
+    try {
+      File[] files = listLogFiles(this.logDir);
+      int excess = files.length - keep;
+      if (excess <= 0)
+        return;
+      Arrays.sort(files, new Comparator<File>() {
+        public int compare(File a, File b) {
+          long diff = a.lastModified() - b.lastModified();
+          if (diff < 0L)
+            return -1;
+          if (diff > 0L)
+            return 1;
+          return a.getName().compareTo(b.getName());
+        }
+      });
+      for (int i = 0; i < excess; i++) {
+        if (!(files[i].delete()))
+          Log.i(this.tag, "Logger::pruneLogFiles delete fail : " + files[i].getAbsolutePath());
+      }
+    } catch (Exception e) {
+      Log.i(this.tag, "Logger::pruneLogFiles fail", e);
+    }
   }
 
   private String stackTraceToString(Throwable ex) {
@@ -164,7 +229,7 @@
       return false;
     }
     boolean isOk = true;
-    // The first write reuses the newest existing file in the directory, so logs continue in the
+    // The first write reuses the newest existing log file in the directory, so logs continue in the
     // same file across restarts.
     if (this.logFile == null)
     {
@@ -172,11 +237,14 @@
     }
     // The size is checked before appending, so with the default limit a 1,048,577-byte file starts
     // a new file named "log" + timestamp + counter + ".txt", while a file just under the limit can
-    // still grow past it by one entry.
+    // still grow past it by one entry. Starting a new file first deletes the oldest log files so
+    // that, with the new one, at most maxLogFileCount remain.
     if ((this.logFile == null) || (!(this.logFile.exists())) || (this.logFile.length() > this.maxLogFileSize))
     {
       try {
-        this.logFile = new File(this.logDir, FileNameCreateUtil.createFileName("log", "txt"));
+        this.logFile = new File(this.logDir, FileNameCreateUtil.createFileName(LOG_FILE_PREFIX, LOG_FILE_EXTENSION));
+        // The new file only appears on disk with the first append, so keep one fewer than the limit.
+        pruneLogFiles(this.maxLogFileCount - 1);
       } catch (Exception e) {
         Log.i(this.tag, "Logger::checkLogFile create new log file fail", e);
 
@@ -261,6 +329,15 @@
   }
 
   /**
+   * Values below 1 are ignored. The count takes effect the next time a new log file is started;
+   * files already on disk are not deleted here.
+   */
+  public void setMaxLogFileCount(int maxLogFileCount) {
+    if (maxLogFileCount >= 1)
+      this.maxLogFileCount = maxLogFileCount;
+  }
+
+  /**
    * The log directory is already resolved by the constructor, so a new package name here does not
    * move where files are written.
    */
